When a message is sent upstream, only its list of mentioned user ids counts. A message that holds mentioned users as objects but has no ids goes out with no mentions, so sending back a received message can silently drop them. Such a message should keep its mentions. An id list that the caller has filled in must still be sent exactly as given.

The upstream conversion fills mentioned_users straight from mentionedUsersIds and looks at nothing else. The Message model also has mentionedUsers, a list of User objects, and the two lists are independent. If only the objects are filled, the outgoing DTO says that nobody is mentioned. That is probably the usual state of a message that came from the server, since the downstream side deals in user objects; whether anything else fills the ids before sending still has to be checked. Either way, the converter has the information in hand and throws it away, which matters most when a received message is changed and sent again.

I let the ids win and fall back to the objects only when the id list is empty. Merging both lists looks more generous, but it would change what a caller gets after setting ids on purpose. Someone who narrows the mentions to one user would see the others return from mentionedUsers. Filling the ids during the downstream conversion is another route, but it would do nothing for a message assembled in the client with user objects only, and it would alter what every reader of a received message finds in it. Choosing at the point of sending covers both origins and leaves the Message itself untouched.

Take a message whose mentionedUsers hold the ids "user-1" and "user-2" and whose mentionedUsersIds is empty. Today mentioned_users is an empty list; afterwards it is "user-1", "user-2", in that order. Now take the same users with mentionedUsersIds holding just "user-2". Today the result is "user-2" alone, and it stays so, because a filled list is returned before the objects are considered.

The fallback needs a little care, because the user objects are not necessarily clean. A User with an empty id cannot name anybody, so I skip it, and a user who appears twice should yield one id. Neither rule touches the explicit list, which passes through with whatever order or repeats it has. One consequence deserves attention: an empty id list no longer means "no mentions" while mentionedUsers still has entries. A caller who wants to remove every mention has to clear the objects too. I accept that, since an empty list cannot be told apart from one that was never filled, and losing mentions silently is the worse outcome. The comment on the upstream conversion has to state this precedence, as it now only says that ids are sent.

Tests should pin down four cases: only objects present, giving their ids in order; both lists filled with different content, giving the explicit ids unchanged; both empty, giving an empty list; and objects with a repeated and an empty id, giving each usable id once. A further test that converts a downstream message and sends it back would confirm my assumption about received messages.

@@ -57,9 +57,28 @@
 }
 
 /**
- * Sends mentioned users as ids only, and converts the pinnedBy user and thread participants to
- * upstream user DTOs. Reactions, reply count, user and the created, updated and deleted times are
- * not carried over.
+ * Ids of the users that this message mentions, as they go into the upstream DTO.
+ *
+ * A filled [Message.mentionedUsersIds] wins and is used exactly as it stands. Only when it is empty
+ * are the ids read from [Message.mentionedUsers], so that a message which knows its mentions as
+ * user objects does not lose them. Users with an empty id are skipped, and each id is listed once.
+ */
+private fun Message.upstreamMentionedUsersIds(): List<String> {
+  if (mentionedUsersIds.isNotEmpty()) {
+    return mentionedUsersIds
+  }
+  return mentionedUsers
+      .map(User::id)
+      .filter { it.isNotEmpty() }
+      .distinct()
+}
+
+/**
+ * Sends mentioned users as ids only: the ids set on the message if there are any, otherwise those
+ * of the mentioned user objects. To send no mentions, both lists have to be empty.
+ *
+ * Converts the pinnedBy user and thread participants to upstream user DTOs. Reactions, reply count,
+ * user and the created, updated and deleted times are not carried over.
  */
 internal fun Message.toUpstreamMessageDto(): UpstreamMessageDto =
     UpstreamMessageDto(
@@ -68,7 +87,7 @@
         command = command,
         html = html,
         id = id,
-        mentioned_users = mentionedUsersIds,
+        mentioned_users = upstreamMentionedUsersIds(),
         parent_id = parentId,
         pin_expires = pinExpires,
         pinned = pinned,
